Broadcasts sent to the message receiver can switch off the notification's sound and vibration, but not its light. Every notification always uses the default light and sets a fixed blue LED, so a caller cannot send a silent, dark notification (for example at night). It also cannot give the light its own colour for a particular kind of message. Two new optional broadcast extras are wanted: one that turns the light off, and one that sets an ARGB colour for it. Broadcasts that send neither extra must behave exactly as they do now.

Today `createNotification` always starts from `mNotification.defaults = Notification.DEFAULT_LIGHTS`. It then adds sound and vibration only when `voice` and `vibrate` are true. After that it unconditionally sets `ledARGB` to `0xff0000ff`, `ledOnMS` to 1000 and `ledOffMS` to 3000, and puts `FLAG_SHOW_LIGHTS` into the flags. Sound and vibration each have an extra with a default of true, read in `onReceive` next to the title and message. The light has no such switch, so a broadcast cannot turn it off.

There is a second, smaller gap. `DEFAULT_LIGHTS` sits in `defaults`, so the system probably applies its own light and ignores the blue `ledARGB` set further down. Even a subclass that wanted another colour would not get it while that default bit is set. So a colour option has to do more than change the `ledARGB` value. When a colour is given, the default-lights bit must be left out so that the explicit fields are used.

I'm following the pattern the receiver already uses for `EXTRA_VOICE` and `EXTRA_VIBRATE`. I'm adding `EXTRA_LIGHTS` (`"lights"`, a boolean read with default true) and `EXTRA_LED_COLOR` (`"led_color"`, an int). The colour is optional in a real sense: "no colour" must stay distinct from any int value, because even 0 is a valid ARGB int (a transparent black). So `onReceive` checks `bundle.containsKey(EXTRA_LED_COLOR)` and stores the result in an `Integer ledColor` field. The field is null when the extra is absent. I'm not using a sentinel int here because any sentinel collides with some colour a caller could legitimately send.

In `createNotification` the defaults now start at 0. `DEFAULT_LIGHTS` is added only when lights are on and no colour was given, which reproduces today's value for existing callers. The LED fields are filled only when lights are on. Their colour is `ledColor.intValue()` when present, otherwise the same `0xff0000ff`, with the same 1000/3000 timings. The flags start from `FLAG_AUTO_CANCEL` and get `FLAG_SHOW_LIGHTS` only when lights are on. The comment above the LED fields currently says the LED is opaque blue, which is no longer always true, so it has to be updated. The comment in `onReceive` that lists which extras default to true also needs to name the light.

`createNotification` is private, so I can simply widen its parameters with `lights` and `ledColor` and pass the fields from `sendNotification`. `setAll` is protected and subclasses may call it with four arguments, so I leave it untouched. Next to it I add an overload that takes the two new values and delegates to the existing one. The fields get initial values that match today's behaviour: `lights = true`, and `ledColor` is null. A subclass that uses only the old `setAll` and then `sendNotification` still gets the default light.

The existing sender builds its intent with the action, title, message, show-dialog, voice and vibrate extras, and nothing about the light. For it, `lights` reads as true and `containsKey` returns false, so `ledColor` is null. The notification then carries `DEFAULT_LIGHTS` plus whatever sound and vibration bits it had, `ledARGB` `0xff0000ff`, 1000/3000, and `AUTO_CANCEL | SHOW_LIGHTS`. That is the same as now, so that caller needs no change.

Take a broadcast with `led_color` set to `0xffff0000` and voice true. The current code ignores the extra. It produces defaults of `DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE` and a blue `ledARGB`, and the system light probably wins anyway. With the new code, the defaults are `DEFAULT_SOUND | DEFAULT_VIBRATE`, `ledARGB` is `0xffff0000`, and the flags keep `SHOW_LIGHTS`, so the red blink is actually used.

Now take `lights` false with voice and vibrate also false. The current code still yields `DEFAULT_LIGHTS` and `SHOW_LIGHTS`, so the light blinks. The new code yields defaults of 0, leaves the LED fields at their zero values, and sets flags to `FLAG_AUTO_CANCEL` alone, so the notification is fully quiet. If `lights` is false and a colour is also sent, the colour is ignored, because the off switch is the stronger request.

Other edge cases are left as they are. The request code and flags of the `PendingIntent`, the static `NOTIFY_ID` handling and the dialog path don't touch the light and stay unchanged. The old four-argument `setAll` doesn't reset `lights` or `ledColor`. That is harmless because a receiver instance is normally created fresh for each broadcast, and `onReceive` assigns both fields before sending anyway.

A test should build intents with `ACTION_DEFALUT` and inspect the notification passed to `NotificationManager.notify`. With no light extras, the defaults, `ledARGB` and flags must equal today's. With `led_color` set, `DEFAULT_LIGHTS` must be absent and `ledARGB` must equal the sent value, including the value 0. With `lights` false, `FLAG_SHOW_LIGHTS` and `DEFAULT_LIGHTS` must both be absent while `FLAG_AUTO_CANCEL` stays.

@@ -24,6 +24,8 @@
 	protected static final String EXTRA_VIBRATE 	= "vibrate";
 	protected static final String EXTRA_VOICE		= "voice";
 	protected static final String EXTRA_SHOW_DIALOG	= "show_dialog";
+	protected static final String EXTRA_LIGHTS		= "lights";
+	protected static final String EXTRA_LED_COLOR	= "led_color";
 	
 	protected static final int ACTION_VIBRATE 		= 0x001;		//震动
 	/**
@@ -36,6 +38,9 @@
 	private String message;
 	private boolean voice;
 	private boolean vibrate;
+	private boolean lights = true;
+	/** ARGB colour of the LED, or null to use the system default light. */
+	private Integer ledColor;
 
 	/**
 	 * Static, so when the action name does not parse, the previous id is reused and that
@@ -65,12 +70,14 @@
 				}
 				
 				title = bundle.getString(EXTRA_TITLE);
-				// A missing or empty title falls back to the app name. Voice and vibrate default
-				// to true, the dialog to false.
+				// A missing or empty title falls back to the app name. Voice, vibrate and lights
+				// default to true, the dialog to false. Without a colour the system light is used.
 				title = TextUtils.isEmpty(title) ? context.getResources().getString(R.string.app_name) : title;
 				message = bundle.getString(EXTRA_MSG);
 				voice = bundle.getBoolean(EXTRA_VOICE, true);
 				vibrate = bundle.getBoolean(EXTRA_VIBRATE, true);
+				lights = bundle.getBoolean(EXTRA_LIGHTS, true);
+				ledColor = bundle.containsKey(EXTRA_LED_COLOR) ? Integer.valueOf(bundle.getInt(EXTRA_LED_COLOR)) : null;
 				
 				boolean show_dialog = bundle.getBoolean(EXTRA_SHOW_DIALOG, false);
 				sendNotification(context,show_dialog, NOTIFY_ID);
@@ -82,6 +89,12 @@
 		
 	}
 	
+	protected void setAll(String title,String message, boolean voice, boolean vibrate, boolean lights, Integer ledColor){
+		setAll(title, message, voice, vibrate);
+		this.lights = lights;
+		this.ledColor = ledColor;
+	}
+	
 	protected void setAll(String title,String message, boolean voice, boolean vibrate){
 		this.message = message;
 		this.title = title;
@@ -92,7 +105,7 @@
 	protected void sendNotification(Context context, boolean show_dialog, long notify_id) {
 		
 		//准备要显示的通知
-		Notification mNotification = createNotification(context, title, message,voice,vibrate);
+		Notification mNotification = createNotification(context, title, message,voice,vibrate,lights,ledColor);
 
 		// notify() takes an int, so the long id keeps only its low 32 bits.
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -104,7 +117,7 @@
 			showDialog(context, message, title);
 	}
 
-	private Notification createNotification(Context context, String title, String message, boolean voice, boolean vibrate) {
+	private Notification createNotification(Context context, String title, String message, boolean voice, boolean vibrate, boolean lights, Integer ledColor) {
 		/* Notification类描叙google 消息 */
 		Notification mNotification = new Notification();
 
@@ -117,8 +130,10 @@
 		// 显示时间，注意的是此处的时间由System.currentTimeMillis()方法获得
 		mNotification.when = System.currentTimeMillis();
 
-		// lights
-		mNotification.defaults = Notification.DEFAULT_LIGHTS;
+		// lights: the system default light unless a colour is given, none when turned off
+		mNotification.defaults = 0;
+		if(lights && ledColor == null)
+			mNotification.defaults |= Notification.DEFAULT_LIGHTS;
 
 		// sound
 		if(voice)
@@ -129,14 +144,18 @@
 			mNotification.defaults |= Notification.DEFAULT_VIBRATE;
 
 		// led
-		mNotification.ledARGB = 0xff0000ff;
-		// Opaque blue LED, 1 s on and 3 s off. FLAG_SHOW_LIGHTS below is what enables these
-		// fields.
-		mNotification.ledOnMS = 1000;
-		mNotification.ledOffMS = 3000;
+		if(lights){
+			// The given colour, or opaque blue without one, 1 s on and 3 s off.
+			// FLAG_SHOW_LIGHTS below is what enables these fields.
+			mNotification.ledARGB = ledColor == null ? 0xff0000ff : ledColor.intValue();
+			mNotification.ledOnMS = 1000;
+			mNotification.ledOffMS = 3000;
+		}
 
 		// flags
-		mNotification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
+		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		if(lights)
+			mNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
 
 		// 创建RemoteView实例，将layout_notify加载到容器中
 		/* RemoteViews描叙google 窗口可扩展的布局 */
